copyUriToCache can damage files that are already in the cache. If reading the source fails, whatever was written so far stays under the final name, and an earlier file of that name is already lost. Copying a file that already sits at the target path empties it. A failed copy should leave the cache as it was, and a successful one should still return the same path as today.

The copy also fails for readable content when the provider reports no row, no display name column or an empty name. In those cases getDisplayName should return the last path segment.

copyUriToCache works out a target from the display name, opens an output stream on that target, and only then asks the content resolver for the input. Opening the output stream creates the file or truncates it to zero bytes. From that moment any earlier file of the same name is gone, although it is not yet known whether the source can be read at all.

Everything after that point can still fail. openInputStream can throw, and so can any single read. The two close calls stand after the loop, so an exception skips them and the streams stay open until they are garbage collected. Nothing removes the target either. The caller gets null, which the file's header describes as failure, while a truncated file with a perfectly ordinary name remains in the cache.

Take a cached report.pdf of 5000 bytes and a new source with the same display name whose stream breaks after 2048 bytes. Under the present lines the old content disappears when the output opens, two buffers of 1024 bytes are written, the next read throws, and report.pdf is left with 2048 bytes. Under the new lines those 2048 bytes go into a temporary file that is deleted on the exception, and report.pdf still has its 5000 bytes. The result is null both times, but only in the second case is the cache intact.

The same ordering causes a quieter fault. If the uri refers to a file that already lies at the target path, for example a file uri pointing into the cache directory, opening the output empties the very file that is about to be read. The first read then returns -1, the loop never runs, and the function returns an empty file as if it had succeeded. That one is worse than a null, because the caller has no way of noticing it.

Opening the input before the output would cure the case where the source cannot be opened, but not a failure halfway through, and not the copy of a file onto itself. Deleting the target in the catch block would remove the truncated file, but the earlier good one would still be lost. So I write the content to a temporary file in the same cache directory and call renameTo on it once the copy is complete. Because both names are in one directory, the rename stays on one file system, and on Android it replaces an existing file in one step.

renameTo reports failure through its return value and does not throw, so I have to check it. This matters when the target is a directory, which is what an empty name would produce, since the path is then the cache directory itself. In that case I delete the temporary file and throw an IOException, which the existing catch handles like any other failed copy. That needs one more import. Today such a target makes opening the output stream fail, so it ends in the same catch.

copyUriToNewCacheFile already has the right habit: it copies with use, which closes both streams, and deletes its file when something goes wrong. I would rather have both functions share that than write it twice. A private helper, copyUriToFile, fills a given file from a uri, deletes the file on an exception and rethrows. copyUriToNewCacheFile then keeps its own try and its null result, but no longer needs its own delete call. What its callers get does not change.

The second cause of needless failure is the name lookup. getDisplayName calls moveToFirst and ignores the result. When the provider returns a cursor without rows, getString throws, and copyUriToCache fails even though the content may be perfectly readable. getColumnIndexOrThrow does the same when the cursor lacks the column. An empty display name passes the null check and then gives a target that cannot be written as a file.

The function already has a fallback for a null name, namely the last segment of the path, so all three cases should simply reach it. I use getColumnIndex, read the string only if the column exists and moveToFirst returns true, and test the name with isNullOrEmpty. For a content uri with the path /document/42 and an empty cursor, the present lines throw, while the new lines return "42". A provider that does report a name such as "a.pdf" still gets exactly that name. A uri without a path still throws in the fallback, and I leave that alone because there is nothing to build a name from.

A name like "42" has no extension, and that has a visible consequence. ConversationActivity opens files with an extension taken from the path, so a file cached under such a name probably finds no matching viewer later. I accept that, because a copy with a plain name is still more useful than none, and guessing an extension from the content type would be a separate decision about naming.

For callers of copyUriToCache the signature, the returned path and the null on failure all stay the same. While a copy is running, the cache directory briefly holds one additional file with a .part suffix. If the process is killed in the middle, that file can remain, but it is never mistaken for a finished document. Two copies to the same name running at once no longer mix their bytes, because each has its own temporary file and the later rename wins.

Tests should pin down the state of the cache directory as well as the return value. One needs a stream that throws after some bytes, with an earlier file at the target, and should check that the earlier content is unchanged and no temporary file is left. A second should copy a file uri onto its own path and compare the bytes. For getDisplayName, a cursor without rows, a cursor without the column and an empty name should each give the last path segment, and an ordinary name should come back as it is.

@@ -1,9 +1,10 @@
 /*
  * Helpers that move files between content URIs, the app cache directory and other apps. openFile
  * shares a local path through the app's FileProvider and starts a viewer, showing a toast when no
- * app can handle it. Both copy functions return a cache File, or null on failure. copyUriToCache
- * names the file after getDisplayName. copyUriToNewCacheFile makes a fresh uniquely named temp
- * file.
+ * app can handle it. Both copy functions return a cache File, or null on failure, and a failed copy
+ * leaves nothing behind. copyUriToCache names the file after getDisplayName and replaces an earlier
+ * file of that name only with a complete copy. copyUriToNewCacheFile makes a fresh uniquely named
+ * temp file.
  */
 package com.ixsalin.Easyke.util
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import com.ixsalin.Easyke.core.util.cacheDirectory
 import java.io.File
+import java.io.IOException
 
 object FileUtils {
   fun openFile(context: Context, path: String, extension: String) {
@@ -41,26 +43,24 @@
     }
   }
 
+  /**
+   * Copies to a cache file named after the uri's display name. An earlier file of that name is
+   * replaced once the whole content has been read, and is left as it was when the copy fails.
+   * Returns null on failure.
+   */
   fun copyUriToCache(context: Context, uri: Uri): File? {
     return try {
       val name = getDisplayName(context, uri)
       // only the last path segment of the provider-supplied name is used
       val file = File(context.cacheDirectory, File(name).name)
-      val output = file.outputStream()
-      val buffer = ByteArray(1024)
-      var read: Int
-      val input = context.contentResolver.openInputStream(uri)
-
-      read = input.read(buffer)
-
-      // read returns -1 at end of stream, which ends the loop.
-      while (read > 0) {
-        output.write(buffer, 0, read)
-        read = input.read(buffer)
+      // Copied under a temporary name first: the uri may point at this very file, and an earlier
+      // file of this name must survive a failed copy.
+      val partial = File.createTempFile("copy_", ".part", context.cacheDirectory)
+      copyUriToFile(context, uri, partial)
+      if (!partial.renameTo(file)) {
+        partial.delete()
+        throw IOException("Could not move the copy to $file")
       }
-
-      output.close()
-      input.close()
 
       file
     } catch (e: Exception) {
@@ -79,20 +79,18 @@
     // returning null; with prefix "img" the name looks like img<random>.jpg.
     val file = File.createTempFile(prefix, ".jpg", context.cacheDirectory)
     return try {
-      context.contentResolver.openInputStream(uri).use { input -> file.outputStream().use { input.copyTo(it) } }
+      copyUriToFile(context, uri, file)
       file
     } catch (e: Exception) {
       e.printStackTrace()
-      // Removes the partly written file so a failed copy leaves nothing in the cache.
-      file.delete()
       null
     }
   }
 
   /**
-   * For content URIs the provider's DISPLAY_NAME is used. Otherwise, or when that column yields
-   * null, the last path segment is used: "/sdcard/docs/a.pdf" gives "a.pdf", and a path with no
-   * slash is returned whole.
+   * For content URIs the provider's DISPLAY_NAME is used. Otherwise, or when the provider returns
+   * no row, no such column, or a null or empty name, the last path segment is used:
+   * "/sdcard/docs/a.pdf" gives "a.pdf", and a path with no slash is returned whole.
    */
   fun getDisplayName(context: Context, uri: Uri): String {
     var filename: String? = null
@@ -100,13 +98,15 @@
     if (uri.scheme == "content") {
       context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use {
-          val columnName = it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-          it.moveToFirst()
-          filename = it.getString(columnName)
+          // Without the column or a row, filename stays null and the path is used below.
+          val columnName = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+          if (columnName != -1 && it.moveToFirst()) {
+            filename = it.getString(columnName)
+          }
         }
     }
 
-    if (filename == null) {
+    if (filename.isNullOrEmpty()) {
       // Throws when the URI has no path component.
       val path = uri.path!!
       val cutAt = path.lastIndexOf('/')
@@ -115,4 +115,17 @@
 
     return filename!!
   }
+
+  /**
+   * Fills [file] with the content of [uri]. On failure [file] is deleted, so nothing partly
+   * written stays in the cache, and the exception is passed on.
+   */
+  private fun copyUriToFile(context: Context, uri: Uri, file: File) {
+    try {
+      context.contentResolver.openInputStream(uri).use { input -> file.outputStream().use { input.copyTo(it) } }
+    } catch (e: Exception) {
+      file.delete()
+      throw e
+    }
+  }
 }
